When the effects panel opens before the photo view has been laid out, the view still reports a width and height of 0. Every frame filter in the list is then built for a 0 by 0 photo, so the frames cannot match the picture they are meant to frame. The code already notes this but does nothing about it. Each frame item should be built for the photo view's real size. If the view has no size yet, the list should be filled once the view gets one. Opening the panel after layout should behave exactly as it does now.

Today open inflates the detail layout and hands its list view to addEffectItems. That method reads photoView.getWidth() and photoView.getHeight() right away and passes both values to all fourteen addEffectItem calls. Each call builds a MergeFrameFilter with them. The comment inside addEffectItems states the weakness outright: before the view has been laid out, Android reports 0 for both, and that 0 is what each filter receives. Nothing later corrects this. The filters keep whatever size they were built with. So a panel opened early in the editor's life holds fourteen filters sized 0 by 0.

The cause is timing. The size is read at the moment open runs, not at the moment the photo view knows its size. On Android the width and height of a view only become meaningful after its first layout pass. The fix is to read the size from that layout when it is not available yet. The list still gets built at once in the common case, when the view is already laid out.

There are a few ways to do this. One is to rebuild the items every time the photo view changes size. That would throw away the item views, and probably also whatever selection FrameEffectClickListener has shown on one of them. It goes further than the stated problem, which is only the missing size at open time. Another is to post the population with View.post. But a posted runnable can still run before layout and read 0 again. I will listen for the photo view's layout with View.OnLayoutChangeListener and fill the list on the first layout that reports a positive width and height. That matches the condition exactly.

The plan is as follows. open calls a new private helper with the list view in place of addEffectItems. If the photo view already has a width and height above 0, the helper calls addEffectItems at once with those values. Otherwise it registers a layout listener on the photo view. The listener works out the size as right minus left and bottom minus top. It ignores layouts where either value is 0 or less. On the first sized layout it unregisters itself and fills the list. addEffectItems stops reading the size itself and takes width and height as parameters. It is private, so no caller outside the panel is affected. addEffectItem, which is package-private, keeps its signature. The listener is kept in a field so it can be removed again. A second small helper does that removal and clears the field. This needs an import of android.view.View. The photo view is probably a View subclass, since the file already calls getWidth and getHeight on it.

Consider a panel that is opened twice before any layout happens. Each open inflates a fresh detail layout, so each wait refers to a different list view. The first list is no longer in the container's current view. So the helper cancels any earlier pending listener before it decides what to do. Only the newest list is ever filled, and old listeners do not pile up on the photo view. A panel that is closed while still waiting leaves its listener registered until the next open or the next sized layout. At worst that fills a list that is no longer shown. I would rather accept that than override a close method whose base behaviour I would still have to check. Removing the listener from inside its own onLayoutChange is safe, because Android iterates over a copy of the listener list while it dispatches layout changes.

Some things stay as they are. The FrameEffectStep is still created and queued on the host during open, right after the detail layout is added to the container, so getRenderChain returns it exactly as before. The toolbar state change and showDetail also stay. The fourteen items keep their resource ids, their labels and their order, and only the mask item passes a mask id. The one visible difference in the early case is that the list is empty for the short time until the photo view's first layout. There are no items to click before then, so no click can reach a filter of the wrong size.

A concrete case shows the difference. Suppose the photo view is still 0 by 0 when open runs and is later laid out at 1080 by 1440. Today all fourteen MergeFrameFilter instances are built with width 0 and height 0, and they stay that way. With the change, nothing is built during open. When the layout reports left 0, top 0, right 1080 and bottom 1440, every filter is built with 1080 and 1440. Now suppose the view is already 1080 by 1440 when open runs. Both today and after the change, the filters are built immediately with 1080 and 1440, so that path behaves the same. A layout of 1080 by 0 now keeps the list waiting. Today the filters would be built with a height of 0.

Some comments become false and need mending. The class header says each item is built for the photo view's current size. It should now say laid-out size and describe the wait. The comment in open says addEffectItems looks up its list view through panelView. The lookup still happens there, but it now feeds the new helper. The javadoc of addEffectItem says width and height are the photo view's size when open ran. That is no longer true in the deferred case. It should say they are the laid-out size and never 0. The comment inside addEffectItems that describes reading the size at open time goes away along with the reads themselves.

A test should pin down both paths. With a photo view already sized, the list should hold fourteen items right after open, and each filter should carry that size. With a photo view of size 0, the list should be empty right after open. After a layout to a positive size, it should hold fourteen items built with that size. A further layout should not add a second set. Two opens before layout should leave one listener at most, and only the second list should be filled.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists frame effects. open inflates the detail layout and fills its list with fourteen
- * MergeFrameFilter items, each built for the photo view's current size. It adds the layout to the
+ * MergeFrameFilter items, each built for the photo view's laid-out size. When the view has not been
+ * laid out yet, the list is filled on the first layout that gives it a size. It adds the layout to the
  * container and queues a fresh FrameEffectStep on the host, which getRenderChain later returns.
  * Each item's click goes to a FrameEffectClickListener that selects the item and starts its
  * action.
@@ -8,6 +9,7 @@
 package com.peltevik.camera.PhotoEditor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
     */
    private FrameEffectStep frameEffect;
 
+   /**
+    * Waits for the photo view's first sized layout when open ran before it had one; null when no
+    * list is waiting.
+    */
+   private View.OnLayoutChangeListener pendingItemsListener;
+
    public EffectsMenuPanel(PhotoEditor host, PhotoView photoView, EffectsMenu toolbar, ViewGroup toolFactory, FrameLayout toolLayout, EditRenderer layout) {
       super(host, photoView, toolbar, toolFactory, toolLayout, layout);
       // Tool type passed to the toolbar with each state change.
@@ -30,10 +38,10 @@
 
    @Override
    public void open(int panelType) {
-      // The detail layout must be inflated first, because addEffectItems looks up its list view
-      // through panelView.
+      // The detail layout must be inflated first, because the list view is looked up through
+      // panelView.
       this.inflateDetail(0x7f030081);
-      this.addEffectItems((ViewGroup)this.panelView.findViewById(0x7f0f0252));
+      this.fillWhenSized((ViewGroup)this.panelView.findViewById(0x7f0f0252));
       this.mContainer.addView(this.panelView);
       // A new step on each open means the queued action starts without a frame chosen in an
       // earlier session.
@@ -46,7 +54,7 @@
    /**
     * Builds one action view for a frame and appends it to the container. Its label and thumbnail
     * are read back from the MergeFrameFilter built from the resource ids, so they follow what the
-    * filter reports. width and height are the photo view's size when open ran.
+    * filter reports. width and height are the photo view's laid-out size, never 0.
     */
    void addEffectItem(ViewGroup container, int thumbnailResId, int targetResId, int maskResId, String label, Context context, int width, int height) {
       MergeFrameAction effectAction = (MergeFrameAction) this.mInflater.inflate(0x7f030099, null);
@@ -59,11 +67,43 @@
       container.addView(effectAction);
    }
 
-   private void addEffectItems(ViewGroup container) {
-      // Read at open time. Before the view has been laid out, Android reports 0 for both, and that
-      // 0 is what each filter receives.
+   /**
+    * Fills the list at once when the photo view already has a size. Otherwise Android still
+    * reports 0 for its width and height, so the list waits for the first layout that gives the view
+    * a size and is filled with that size then. A wait left from an earlier open is dropped first,
+    * so only the newest list is filled.
+    */
+   private void fillWhenSized(final ViewGroup container) {
+      this.cancelPendingItems();
       int width = this.photoView.getWidth();
       int height = this.photoView.getHeight();
+      if (width > 0 && height > 0) {
+         this.addEffectItems(container, width, height);
+         return;
+      }
+      this.pendingItemsListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int laidOutWidth = right - left;
+            int laidOutHeight = bottom - top;
+            if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+               return;
+            }
+            EffectsMenuPanel.this.cancelPendingItems();
+            EffectsMenuPanel.this.addEffectItems(container, laidOutWidth, laidOutHeight);
+         }
+      };
+      this.photoView.addOnLayoutChangeListener(this.pendingItemsListener);
+   }
+
+   private void cancelPendingItems() {
+      if (this.pendingItemsListener != null) {
+         this.photoView.removeOnLayoutChangeListener(this.pendingItemsListener);
+         this.pendingItemsListener = null;
+      }
+   }
+
+   private void addEffectItems(ViewGroup container, int width, int height) {
       this.addEffectItem(container, 0x7f0201e3, 0x7f020263, -1, container.getResources().getString(0x7f0c05a3), container.getContext(), width, height);
       this.addEffectItem(container, 0x7f0201e8, 0x7f020268, -1, container.getResources().getString(0x7f0c05a4), container.getContext(), width, height);
       this.addEffectItem(container, 0x7f0201e9, 0x7f020269, -1, container.getResources().getString(0x7f0c05a5), container.getContext(), width, height);
